The constructor of SComponentTable2 does everything in one run: it converts the title, builds the component table, sets attributes and fills the group. It also has a local variable with the same name as the componentTable field, so a reader has to check each use to see which one is meant. Please make the constructor read as a short sequence of steps, with the title handling and the child conversion separated and only one meaning for componentTable. The rendered result, the order of converter calls and the public methods must stay exactly as they are.

The constructor mixes three jobs at one level of detail. It looks up the title, converts it if there is one, and adds the converted group if the conversion gives something. It then creates a DynamicComponentTable and fills it with converted children. Finally it stores that table in a field, hands it to setUpAttribures and adds it to block. None of this is wrong, but the overall shape, title first and table second inside one group, only shows after reading every line.

The sharper awkwardness is the name componentTable. It is a field typed DynamicElement and also a local typed DynamicComponentTable. The loop fills the local, then this.componentTable = componentTable copies the reference across, and the last two calls go through this. again. Dropping a this. would still refer to the same object but with a different static type, which could matter if a called method is overloaded. Moving a line that uses the field above the assignment would compile too, and would quietly pass null. Both traps come from the shared name and the late copy.

I want the constructor to keep only the sequence: add the title, call getAxisConverter, convert the contained components, set attributes, add the table to the group. The child conversion becomes a private static method that returns the filled table, and the title handling becomes a private instance method, since it adds to block. Inside the conversion method the local is called result, so componentTable means the field and nothing else. Both fields can then be final, which lets the compiler reject a read of componentTable in the constructor body before it is assigned.

I considered simply changing the field type to DynamicComponentTable and dropping the local. That removes the copy as well, but it changes the static type passed to setUpAttribures and block.addChild, and I would have to check the overloads on both before trusting it. Keeping the field as DynamicElement means those calls see exactly the argument type they see today. It also leaves the long constructor as it is, which is the larger half of the problem. Sharing code with the table-part variant mentioned in the direction comment would reach beyond this class, so I leave that alone.

The order of calls needs care, because the converter probably carries state from one conversion to the next. The title must still be converted before getAxisConverter is called, and getAxisConverter must still come before the contained components are fetched. The result of getAxisConverter is discarded, which looks odd, but the call may set something up inside the converter, so I keep it in the same position rather than treating it as dead. The comment about setting attributes after the children and before grouping is still true, and it moves with the two calls it describes.

Take a vertical table with no title and two components, A and B. Today the title branch is skipped, the component table is created with direction 0, A and B are converted with false and added in that order, attributes are set, and block ends up with one child. With the new structure the title method returns at once on null, the conversion method returns a table with direction 0 holding A and B in the same order, and block again has one child, the same object the field refers to.

Now take a table whose title exists but for which convertSingleton returns null. Today the inner check prevents an add, so block again receives only the component table. The title method keeps that second check after its early return, so the outcome is the same. When the conversion does return a group, block gets two children, title first and table second, both before and after.

A test should pin the things a restructuring could disturb. With a recording converter it can check that the title conversion precedes getAxisConverter, that children are converted in list order, and that setUpAttribures comes after the last child. It should also cover the null title and the title that converts to null, and check that the element passed to setUpAttribures is the same instance the componentTable field holds. No caller should need to change, as the constructor signature is untouched.

@@ -22,22 +22,28 @@
 
 public class SComponentTable2 extends DynamicElementBase
 		implements STable {
-	private DynamicElementGroup block = new DynamicElementGroup(true);
+	private final DynamicElementGroup block = new DynamicElementGroup(true);
 	/**
 	 * Kept so getTableElement can return the table built in the constructor.
 	 */
-	private DynamicElement componentTable;
+	private final DynamicElement componentTable;
 	
 	public SComponentTable2(ComponentTable table,
 			RenderingDocumentConverter dc) {
-		Singleton title = table.getTitle();
-		if (title != null) {
-			DynamicElementGroup titletemplate = dc
-					.convertSingleton(table, title, true);
-			if (titletemplate != null)
-				block.addChild(titletemplate);
-		}
+		addTitle(table, dc);
 		dc.getAxisConverter();
+		componentTable = convertContainedComponents(table, dc);
+		// Attributes are set on the component table after all children are added and before it is
+		// placed in the group.
+		dc.setUpAttribures(table, table, componentTable);
+		block.addChild(componentTable);
+	}
+
+	/**
+	 * Builds the component table and fills it with the converted children.
+	 */
+	private static DynamicComponentTable convertContainedComponents(
+			ComponentTable table, RenderingDocumentConverter dc) {
 		ComponentList childComponents = table.getContainedComponents();
 		int direction = (table.getDirection()
 				== ComponentTable.DIRECTION_VERTICAL)
@@ -45,7 +51,7 @@
 				: 1;
 		// Direction is 0 for DIRECTION_VERTICAL and 1 for anything else, the same mapping as the
 		// table-part variant.
-		DynamicComponentTable componentTable = new DynamicComponentTable(
+		DynamicComponentTable result = new DynamicComponentTable(
 				direction);
 		
 		final int componentCount = childComponents.size();
@@ -53,14 +59,23 @@
 			Component comp = childComponents.get(i);
 			// Children are converted with the same false argument and added in component-list
 			// order.
-			componentTable.addChild(dc.convertComponent(comp, false));
+			result.addChild(dc.convertComponent(comp, false));
 		}
-		
-		this.componentTable = componentTable;
-		// Attributes are set on the component table after all children are added and before it is
-		// placed in the group.
-		dc.setUpAttribures(table, table, this.componentTable);
-		block.addChild(this.componentTable);
+		return result;
+	}
+
+	/**
+	 * Adds nothing when the table has no title or the title converts to null.
+	 */
+	private void addTitle(ComponentTable table,
+			RenderingDocumentConverter dc) {
+		Singleton title = table.getTitle();
+		if (title == null)
+			return;
+		DynamicElementGroup titletemplate = dc
+				.convertSingleton(table, title, true);
+		if (titletemplate != null)
+			block.addChild(titletemplate);
 	}
 
 	@Override
